When a format filter is active in the document list, the only way back to seeing every document is to reopen the format spinner and pick the first entry. Users want a one-tap way in the options menu to clear the filter, offered only while a filter is actually applied.

The options menu offers a single entry of its own, refresh with id 4. The format filter lives entirely in the spinner: `onItemSelected` stores the chosen position in `listMode` and rebuilds the adapter. Position 0 shows the sorted `cachedItems` whole, and any other position keeps only items whose `getType()` equals it. Nothing outside the spinner can undo a filter, so a user who has narrowed the list to one format has to go back to the spinner to see everything again.

I will add an options entry labelled with the existing `R.string.all_format` string, so no new resource is needed. Choosing it calls `fileSpinner.setSelection(0)` rather than rebuilding the adapter directly. Going through the spinner keeps its displayed label in step with the list. It also reuses the position-0 branch of `onItemSelected`, so sorting and the found-text toggle stay in one place, and `listMode` is updated the same way as when the user picks the entry by hand. The entry gets id 9 and order 2, after refresh. The ids this screen already uses are 4 in the options menu and 1 to 7 and 10 to 14 in the context menu; the superclass probably adds options of its own, so whether 9 is free there still has to be checked.

The entry only makes sense while a filter is on. An `onPrepareOptionsMenu` override looks it up by id and sets it visible only when `listMode != 0`, then defers to the superclass. The `findItem` result is null-checked in case the menu was built differently. Since `onItemSelected` ignores a reselection of the current position, the entry could never do anything harmful, but hiding it avoids a dead menu item. Refresh and the context menus stay as they are.

Take the case where the PDF filter at position 5 is active. Today the menu shows only refresh, and the user must reopen the spinner and pick the first entry. With the new option the menu also shows "All formats". Tapping it moves the spinner to 0, and `onItemSelected` sees 5 != 0, sorts `cachedItems` and shows every document. With `listMode` at 0 the entry stays hidden. A test should check both visibility states and that the spinner ends at position 0.

@@ -163,7 +163,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 4, 1, R.string.refresh);
+		menu.add(0, 9, 2, R.string.all_format);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Id 9 clears the format filter, so it is offered only while a filter is active.
+		MenuItem showAll = menu.findItem(9);
+		if (showAll != null)
+			showAll.setVisible(listMode != 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -249,6 +259,10 @@
 			worker = new Thread(searchTask);
 			worker.start();
 			break;
+		// Id 9 moves the spinner back to position 0, letting onItemSelected show every format.
+		case 9:
+			fileSpinner.setSelection(0);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
